The home page's hot seller list is paged and can get long, but the only way back to the banner is to swipe all the way up. Once the title bar has fully faded in, tapping it should take the user back to the top of the list, quickly even from far down. While the bar is still transparent or fading, touches there should behave as they do today.

The title bar only reacts to scrolling today. Its alpha comes from the scroll offset as (offset - 60) / 500, and the same value goes to the status bar line when there is one. Nothing in the listener setup gives the bar a tap action: that stretch fills in the city label and goes straight on to the search entry. Someone deep in the seller list therefore has a solid bar on screen that does nothing when tapped, and has to swipe back through every row.

The bar is the natural place for a return-to-top action, because it becomes solid exactly when the top is out of reach. A separate floating button would need a layout change and its own show and hide rule, while the alpha already says how far the list has moved. The catch is that setOnClickListener makes a view clickable, and a clickable view takes touches even when it is drawn fully transparent. At the top of the page the bar probably lies over the banner, so a plain listener would swallow taps meant for it. I switch clickability off right after attaching the listener and let the alpha update decide it from then on.

The condition is alpha >= 1, so the action exists only when the bar is solid. At an offset of 310 the alpha is 0.5; now that just sets the transparency, and afterwards it also leaves the bar unclickable. At 810 the alpha is 1.5, and the bar becomes tappable. Scrolling back up to 310 turns it off again through the same calculation. Any path that skips the recalculation while the bar is already opaque does no harm, since the flag was set to true when the alpha reached 1; that is worth checking against the start of the method.

For the movement itself, an animated scroll to position 0 looks right from nearby but drags on through dozens of rows. A bare jump would be quick but disorienting. I combine them: if the first visible position is beyond 10, the list jumps to 10 and then animates the remainder. From position 42 it goes to 10 and glides up; from position 6 it only glides. Position 0 is the right target because the banner is probably the first item. As the list moves up, its scroll callbacks should fade the bar out, so I do not reset the alpha by hand.

One consequence is that a drag beginning on the solid bar may now be taken by the bar instead of reaching the list, which I accept for an opaque control. The search entry and city label keep their own listeners, though their stacking above the bar should be confirmed on a device. A UI test should pin down that a tap at the top still reaches the banner, that a tap on the opaque bar ends at position 0 from both near and far, and that the bar stops being clickable once it fades.

@@ -214,6 +214,16 @@
             cityText.setText(LocationHelper.getInstance().getCityName());
         }
 
+        //标题栏完全显示后，点击回到列表顶部
+        titleBar.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
+        // Setting a listener makes the bar clickable. Until it is opaque, touches must still reach
+        // whatever lies behind it, so updateTitleAlpha decides when to switch this on.
+        titleBar.setClickable(false);
+
         //点击进行搜索商家
         findViewCached(R.id.txt_to_search).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -541,9 +551,26 @@
 
         float alpha = (getScrollOffset() - 60) * 1.0f / 500;
         titleBar.setAlpha(alpha);
+        // Only a fully opaque bar takes taps; see scrollListToTop.
+        titleBar.setClickable(alpha >= 1);
         if (statusBarLine != null) {
             statusBarLine.setAlpha(alpha);
         }
+    }
+
+    /**
+     * Brings the list back to its first item. From far down it first jumps close to the top, so
+     * the animated part stays short however many pages have been loaded.
+     */
+    private void scrollListToTop() {
+
+        int nearTopPosition = 10;
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > nearTopPosition) {
+            recyclerView.scrollToPosition(nearTopPosition);
+        }
+        recyclerView.smoothScrollToPosition(0);
     }
 
     //5.0以上的版本设置statusBar背景色
